On the RATE screen the web viewer shows the app's store page, and the user can follow links inside it to other pages. Pressing the device back button always leaves the screen for Screen1, even when the user has moved a few pages deep in the viewer. Their place is thrown away and they cannot return to the page they came from.

Back should first step back through the pages visited inside the viewer. Only when there is nothing left to go back to should it open Screen1, as it does today. A fresh visit must behave exactly as it does now.

Today the form's BackPressed handler, RATE$BackPressed, makes this the current form and then calls the runtime's open-another-screen primitive with the single text argument "r_138713.CPCT.Screen1". It never looks at the screen's content. The content is one WebViewer, Web_Viewer1, filling the screen in both directions. Its HomeUrl is set to a store listing, and a store listing is full of links: the developer page, related apps, reviews. Once the user taps any of those, the viewer's history holds more than one page. A back press still sends them to Screen1, though, because nothing ties the hardware back key to the viewer's own navigation.

The WebViewer component already tracks this for us. It exposes CanGoBack, a method that reports whether there is an earlier page in its history, and GoBack, which moves to that page. The form reaches component methods the same way everywhere in this file: runtime.callComponentMethod with the component symbol, the method symbol and two empty argument lists. That is exactly how RATE$Initialize calls LoadAd and how RewardedVideo1$AdLoaded calls ShowAd. So the handler can ask Web_Viewer1 whether it can go back. If it can, it calls GoBack and returns. If it cannot, it falls through to the existing open-another-screen call, unchanged.

For the test I use != Boolean.FALSE rather than casting to Boolean and unboxing. The whole file treats Scheme truth this way: every REPL check in run compares runtime.$Stthis$Mnis$Mnthe$Mnrepl$St against Boolean.FALSE, and the init-thunk pass in $define skips entries equal to Boolean.FALSE. A boolean result coming back through the Kawa runtime is the canonical Boolean object, so the identity comparison is reliable. It also keeps the handler from throwing a ClassCastException if the runtime ever hands back something other than a Boolean. Anything that is not false counts as true, which is the Scheme reading.

The method names need symbols. Every property and component method name in this class is a SimpleSymbol built once in the static initializer with readResolve, and held in a static final field. I follow that pattern and add two fields, canGoBackSymbol and goBackSymbol, next to the other Web_Viewer1 names such as homeUrlSymbol, and initialize them right after homeUrlSymbol in the static block. Building the symbols inline inside the handler would allocate on every back press. It would also break the convention that the static block is the one place names are spelled out.

I considered a few other places for this logic. One is a separate event handler registered through addToEvents and addToFormEnvironment. But the behaviour belongs to the existing BackPressed event; a second handler for the same event name would collide with RATE$BackPressed, because lookupHandler builds a single joined name per component and event. Another is a global flag, queued through addToGlobalVars, that switches the behaviour on and off. Nothing asks for that switch, and it would add state that $define has to evaluate for no gain. Keeping the decision inside RATE$BackPressed means the REPL path and the compiled path behave the same without any extra work. In both cases the very same ModuleMethod is bound under the backPressedHandlerSymbol name, so the handler body is the only thing that changes.

Take a fresh visit first. The user opens RATE, the viewer loads HomeUrl, and they press back at once. CanGoBack returns false, so the handler reaches the callYailPrimitive line and Screen1 opens, exactly as now. The one extra step is the CanGoBack query before it.

Now a user who taps through to the developer page and presses back. Today Screen1 opens and the store page is lost. With the change, CanGoBack returns true, GoBack is called, and the viewer shows the store listing again while the screen stays put. A second back press finds no earlier page, CanGoBack is false, and Screen1 opens. If they went two links deep, three presses get them out: two steps back and then the screen change.

The handler's return value changes in the go-back case. It becomes whatever the runtime returns for GoBack, which is probably the null value, since GoBack returns nothing. dispatchEvent ignores that value: it applies the handler through Scheme.apply, discards the result, and sets handled to true whenever no throwable escapes. So the boolean dispatchEvent reports is the same in both branches, and so is every other caller-visible result.

Errors follow the existing path. If the Web_Viewer1 lookup or the method call throws, the throwable leaves RATE$BackPressed and lands in the catch block of dispatchEvent. That block logs it through androidLogForm and shows it through processException, like any other handler failure. That differs from today, where a missing viewer would not stop Screen1 opening. But $define creates Web_Viewer1 before any event can be delivered, so in practice the component is there.

The rewarded video flow does not change. RATE$Initialize still calls LoadAd, and RewardedVideo1$AdLoaded still switches TestMode off and AdEnabled on before ShowAd. While an ad is on screen it most likely takes the back key itself, so our handler does not run then. None of the creation passes in $define change either: the component list, the init thunks and the callInitialize pass all see the same two components in the same order.

I also rewrite the Javadoc on RATE$BackPressed. It currently says the handler opens r_138713.CPCT.Screen1, which would no longer be the whole story. The new text explains that it steps back through the viewer's history first and opens Screen1 only when there is nothing to go back to. The new symbol fields get a short comment in the style of the other grouped fields, saying which handler uses them. The comment on openScreenArgTypes still calls it the argument-type list for the single screen-name argument in RATE$BackPressed, and that stays true, because the screen-opening call is untouched.

A test should pin down both branches. With a stubbed or fresh viewer that reports no history, firing BackPressed must reach open-another-screen with "r_138713.CPCT.Screen1", as the existing behaviour does. With a viewer whose CanGoBack reports true, firing BackPressed must call GoBack and must not open another screen. Ideally the test also checks that dispatchEvent returns true in both cases. The existing tests read screen.Web_Viewer1 and look components up through lookup$Mnin$Mnform$Mnenvironment, so they can keep doing that; no public field or method changes name.

@@ -102,6 +102,12 @@
   static final SimpleSymbol numberSymbol;
   static final SimpleSymbol widthSymbol;
   static final SimpleSymbol homeUrlSymbol;
+  /**
+   * Method names on Web_Viewer1 that RATE$BackPressed calls to step back through the pages visited
+   * inside the viewer before it leaves the screen.
+   */
+  static final SimpleSymbol canGoBackSymbol;
+  static final SimpleSymbol goBackSymbol;
   static final FString webViewerType;
   static final FString rewardedVideoReplType;
   static final SimpleSymbol adUnitIdSymbol;
@@ -284,11 +290,17 @@
   }
 
   /**
-   * Handler for the form's BackPressed event: makes this the current form, then opens the screen
-   * r_138713.CPCT.Screen1 through the runtime primitive, with its single argument typed as text.
+   * Handler for the form's BackPressed event: makes this the current form, then asks Web_Viewer1
+   * whether it has an earlier page. If it does, the viewer goes back one page and the screen stays
+   * open; only when there is nothing to go back to does it open the screen r_138713.CPCT.Screen1
+   * through the runtime primitive, with its single argument typed as text.
    */
   public Object RATE$BackPressed() throws Throwable {
     runtime.setThisForm();
+    // Any result other than #f counts as true, matching the Scheme truth checks elsewhere here.
+    if (runtime.callComponentMethod(webViewer1Symbol, canGoBackSymbol, LList.Empty, LList.Empty) != Boolean.FALSE) {
+      return runtime.callComponentMethod(webViewer1Symbol, goBackSymbol, LList.Empty, LList.Empty);
+    }
     return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("r_138713.CPCT.Screen1"), openScreenArgTypes, "open another screen");
   }
 
@@ -654,6 +666,8 @@
       numberSymbol = (SimpleSymbol)new SimpleSymbol("number").readResolve();
       widthSymbol = (SimpleSymbol)new SimpleSymbol("Width").readResolve();
       homeUrlSymbol = (SimpleSymbol)new SimpleSymbol("HomeUrl").readResolve();
+      canGoBackSymbol = (SimpleSymbol)new SimpleSymbol("CanGoBack").readResolve();
+      goBackSymbol = (SimpleSymbol)new SimpleSymbol("GoBack").readResolve();
       webViewerType = new FString("com.google.appinventor.components.runtime.WebViewer");
       rewardedVideoReplType = new FString("com.google.appinventor.components.runtime.RewardedVideo");
       adUnitIdSymbol = (SimpleSymbol)new SimpleSymbol("AdUnitID").readResolve();
